The rule for refreshing cached lists during a metadata sync is written out four separate times, once each for campaigns, payment codes, banners and legal category ids. The rule is: ignore a null or empty list, otherwise clear the old list and switch to the new one. Nothing keeps the copies in step, so a later adjustment to one can easily miss the others. The rule should be stated and explained in a single place that all four caches follow. What each cache holds after a sync must stay exactly as it is today, including old list references being emptied on replacement.

Four methods, cacheCarouselItems, cacheCodeList, cacheItemList and cacheStringList, have the same body. Each checks that its argument is neither null nor empty, clears the list held by one static field of AppState, and points that field at the argument. Only the element type, the parameter name and the field differ. The fields are cartEntries, sessionNames, pendingAddresses and sessionIds.

The copies agree today, so there is no wrong result to correct. The weakness is that the rule has two parts that are easy to lose in a copy: an empty response must keep the earlier entries, and the old list must be cleared before the switch so that anyone still holding it sees it empty. The full explanation sits on cacheCarouselItems, while the comment on cacheCodeList merely refers back to it. A reader of cacheItemList or cacheStringList has to find that trail and compare the bodies by eye.

I want the decision in one private generic method, replaceUnlessEmpty, which takes the cached list and the fresh one and returns whichever the field should hold. Java cannot pass a static field by reference, so the method cannot assign the field itself. Returning the list and letting each caller assign it is the plain answer. A setter callback would also work, but it would make four short methods harder to read than they are now.

I considered clearing the existing list and copying the new entries into it with addAll, which would need no assignment at all. That changes what other code sees: someone holding the old reference would find the new entries there instead of an empty list, and the field would no longer refer to the list from the response. So the clear followed by a switch of reference stays. I also keep the four named methods rather than assigning the fields where they are called, because their names and typed parameters say which cache is meant. The assignment of AppState.revieveParams stays apart, since it takes its value unconditionally and follows a different rule.

Take cartEntries holding [A, B] and an incoming campaigns list of [C]. Under the present code the check passes, the old list becomes empty and the field refers to the list containing C. Under the new code replaceUnlessEmpty gets past its early return, clears the old list and returns the incoming one, which is then assigned. The outcome is identical, including the emptied list for an earlier holder. With campaigns null, or an empty list, the present code skips the block and cartEntries stays [A, B]. The new code returns the cached list before reaching clear, so the field again refers to the same list with A and B in it.

Two corner cases need care. If a field is null while a non-empty list arrives, the call to clear throws today, and it still throws inside the shared method; I do not want to hide that here. If the incoming list is the very object already cached, it is emptied and kept in both versions. One small difference exists: when nothing arrives, the field is now assigned its own current value instead of not being written. A single thread cannot observe that, and it would matter only if something else replaced the same field at that instant, which is probably not how these caches are used.

The comments have to move with the logic. The explanation of clearing and keeping belongs on replaceUnlessEmpty, and the one on cacheCodeList should point there instead of at cacheCarouselItems. The new method is private, and the scheduler that starts this service goes through enqueueSync with a context, an intent and a listener, so it needs no adjustment.

A test should pin the rule for each of the four fields, because passing the wrong field is the likeliest slip in this kind of consolidation. For each one it should keep a reference to the old list, supply a non-empty list, and check that the field is the supplied instance and the old reference is empty. It should then supply null and an empty list, and check that the same instance remains with its contents intact.

@@ -142,15 +142,20 @@
     }
 
     /**
-     * Clears the current AppState list before pointing the field at the new one, so code still
-     * holding the old list reference sees it empty. A null or empty argument leaves the existing
-     * list untouched.
-     */
+     * Picks the list an AppState field should hold after a sync. A null or empty fresh list
+     * returns the cached one untouched. Otherwise the cached list is cleared before the fresh one
+     * is returned, so code still holding the old list reference sees it empty.
+     */
+    private static <T> List<T> replaceUnlessEmpty(List<T> cached, List<T> fresh) {
+        if (fresh == null || fresh.isEmpty()) {
+            return cached;
+        }
+        cached.clear();
+        return fresh;
+    }
+
     private static void cacheCarouselItems(List<Campaign> campaigns) {
-        if (campaigns != null && !campaigns.isEmpty()) {
-            AppState.cartEntries.clear();
-            AppState.cartEntries = campaigns;
-        }
+        AppState.cartEntries = replaceUnlessEmpty(AppState.cartEntries, campaigns);
     }
 
     /**
@@ -182,28 +187,19 @@
     }
 
     /**
-     * Same replace-only-if-non-empty pattern as cacheCarouselItems. cacheItemList and
-     * cacheStringList below follow it for their AppState lists.
+     * Keeps or replaces the cached list as replaceUnlessEmpty decides. cacheItemList and
+     * cacheStringList below do the same for their AppState lists.
      */
     private static void cacheCodeList(List<String> adyenList) {
-        if (adyenList != null && !adyenList.isEmpty()) {
-            AppState.sessionNames.clear();
-            AppState.sessionNames = adyenList;
-        }
+        AppState.sessionNames = replaceUnlessEmpty(AppState.sessionNames, adyenList);
     }
 
     private static void cacheItemList(List<Banner2> banners) {
-        if (banners != null && !banners.isEmpty()) {
-            AppState.pendingAddresses.clear();
-            AppState.pendingAddresses = banners;
-        }
+        AppState.pendingAddresses = replaceUnlessEmpty(AppState.pendingAddresses, banners);
     }
 
     private static void cacheStringList(List<String> legalIds) {
-        if (legalIds != null && !legalIds.isEmpty()) {
-            AppState.sessionIds.clear();
-            AppState.sessionIds = legalIds;
-        }
+        AppState.sessionIds = replaceUnlessEmpty(AppState.sessionIds, legalIds);
     }
 
     /**
